When a check in the legacy VR manager test goes wrong, the failure says little. A lock the service never created shows up as the word "null" inside a long joined string. An empty reply to an int-returning call reads as 0, which is exactly the value several checks expect. A missing started service surfaces as a NullPointerException. Most assertions carry no message saying which call or input they cover. Failures should name the call, the input and what was missing, and an absent result must never pass as 0.

The test drives the service through raw binder transactions and reads the results straight out of the reply Parcel. It then checks locks through lock(), which returns a printed form of the newest DVFSHelper with a given tag. Nearly every assertion compares a long joined string or an array with no message. When one fails, the developer gets only an expected and an actual value and has to work out which call, level or temperature produced it.

The weakest spot is lock(). Its comment says it gives null if no helper has the tag, and the callers join its result into strings like lock("VR_CPU_MIN") + "/" + lock("VR_CPU_MAX"). If the service stops creating VR_BUS_MIN, the actual value of the first clocks check reads "[1036800] held/[1248000] held/[401800000] held/null/[] held". That says the tag is missing, but only indirectly. It also gives no hint whether the service created the lock under another name. I want lock() to fail straight away in that case, name the tag it looked for and list the tags that do exist. Then a renamed tag is obvious at once. No current assertion expects "null" from lock(), so this tightens the checks without loosening any. I throw an AssertionError instead of calling fail(), so the method still ends in a throw and needs no dummy return. The comment about returning null becomes false and has to go. The list is built in the same backwards scan, so it names tags newest first, and "none" when no helper exists at all.

The second problem is worse, because it can hide a real regression. GET_POWER_LEVEL and SET_THREAD_SCHED_FIFO are read with readInt() on the reply. On a platform Parcel, reading past the end gives 0 rather than an error. powerLevelKeepsTheThermalCapUntilCooled expects 0 at a pst of 440, and threadsVrModeAndEvents expects 0 from the thread call. If either call wrote nothing to the reply, both assertions would still pass. A reply without an int should fail with the call's name. I add a small readInt(Parcel, String) helper that checks dataAvail() is at least four bytes before reading, and otherwise fails with the name and the number of bytes left. This assumes that VrSystemCalls.call has already consumed the exception header, which is probably so since a SecurityException reaches the test from it. powerLevel() passes "GET_POWER_LEVEL at pst " plus the temperature, so a missing result at 440 reads "GET_POWER_LEVEL at pst 440 returned no int result (0 bytes left in the reply)" instead of passing as level 0.

I considered moving that check into VrSystemCalls.call itself. That class is shared and returns the Parcel for callers that read arrays and other types, so a per-read check in this test is the narrower choice. I also considered testing createIntArray() results for null, but assertArrayEquals already reports a null actual array. There a message saying which request it was is enough.

For the clocks test, each assertion gets a message naming the request it follows. These are the game at CPU level 1 and GPU level 2, the popup at CPU level 2, the state after REL_FREQ, and the request without a headset. The refusal check keeps its shape. It still expects a SecurityException from the call with pid 4242 and uid 10999 on a user build. But "a stranger got in" becomes a message that names the call, the pid, the uid and the build type, so a failure says what was wrongly accepted.

The power level assertions get messages carrying the pst value and, for the last one, the dev.ssrm.hmt_level value of 5. The thresholds are close together: 441 keeps level 1, 440 drops to 0. A failure that says "at pst 441" tells the developer at once which side of the boundary moved. The lock checks after 636 and 440 say whether the SIOP caps should be held or released at that point.

In the threads test, the affinity check gets a message naming thread 4321, since a missing entry shows only as a null actual array. The brightness and VR-mode checks say which write they follow. The VR-mode checks also name the node and lock order, because the joined "1/[8] held/4" form is otherwise hard to read. The mount intent is the last weak point. getNextStartedService() returns null when nothing was started, and mount.getAction() then throws a NullPointerException with no link to NOTIFY_DEVICE_EVENT. An assertNotNull saying that the mount event started no service turns that into a plain assertion failure. That needs the assertNotNull import, which is the one import the change adds.

Take one input through both forms. With the service working, powerLevel(binder, 440) writes 440 into dev.ssrm.pst, calls GET_POWER_LEVEL, finds four bytes available and returns 0. The assertion "power level at pst 440" passes as before. Suppose instead the service answered with an empty reply. Today powerLevel returns 0 and the test passes. With the helper it fails with "GET_POWER_LEVEL at pst 440 returned no int result (0 bytes left in the reply)".

A second input: lock("VR_BUS_MIN") when the service only made VR_CPU_MIN, VR_CPU_MAX, VR_GPU_MAX and VR_CSTATE_CONTROL. Today that yields "null" inside the joined string. With the change it throws an AssertionError whose message names VR_BUS_MIN and lists the four tags that exist, newest first.

Nothing the checks compare changes. Every expected string and array stays character for character, and the order of calls and property overrides is untouched. So passing runs with a real result behave exactly as before; apart from an int call with an empty reply, which passed before and now fails, only the failure output differs. The failing cases are these: a missing tag in lock(), an int call with an empty reply, and a mount event that starts no service. The first two now fail at once with a named cause instead of showing "null" or passing as 0. The third fails with a message instead of a NullPointerException.

The new helper and the sharper lock() are worth pinning down too. Both should fail on a missing value rather than return a default. The messages should carry the input that matters, the tag or the pst, because that is what a developer needs first when one of these thermal or clock tables shifts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.VrSystemCalls.runFor;
@@ -83,10 +84,14 @@
         return VrSystemCalls.call(binder, VrManagerStub.DESCRIPTOR, IBinder.FIRST_CALL_TRANSACTION + index, args);
     }
 
-    /** The newest lock of that tag, as "value" plus " held" while acquired. */
+    /**
+     * The newest lock of that tag, as "value" plus " held" while acquired; fails the test, naming
+     * the tags that do exist, if the service never created a lock with that tag.
+     */
     private static String lock(String tag) {
         // Scans from the newest helper backwards, so a lock the service created again wins over an
-        // older one with the same tag; gives null if no helper has the tag.
+        // older one with the same tag; the tags passed over are kept for the failure message.
+        StringBuilder tags = new StringBuilder();
         for (int i = DVFSHelper.instances.size() - 1; i >= 0; i--) {
             DVFSHelper lock = DVFSHelper.instances.get(i);
             if (lock.tag.equals(tag)) {
@@ -94,8 +99,10 @@
                 // held" and one with no option reads "[]".
                 return lock.options.values() + (lock.held ? " held" : "");
             }
+            tags.append(tags.length() == 0 ? "" : ", ").append(lock.tag);
         }
-        return null;
+        throw new AssertionError("no DVFSHelper has the tag " + tag + "; the service made "
+                + (tags.length() == 0 ? "none" : tags));
     }
 
     @Test
@@ -104,24 +111,29 @@
         // The game asks for CPU level 1 and GPU level 2; the CPU floor is 1036800 while the CPU
         // cap and bus floor are 1248000 and 1017.
         int[] freqs = call(binder, SET_VR_CLOCKS, "com.ccpgames.gunjack", 1, 2).createIntArray();
-        assertArrayEquals(new int[] {1036800, 401800000, 940800, 214000000}, freqs);
-        assertEquals("[1036800] held/[1248000] held/[401800000] held/[1017] held/[] held",
+        assertArrayEquals("clocks returned for the game at CPU level 1 and GPU level 2",
+                new int[] {1036800, 401800000, 940800, 214000000}, freqs);
+        assertEquals("VR_CPU_MIN/VR_CPU_MAX/VR_GPU_MAX/VR_BUS_MIN/VR_CSTATE_CONTROL after the game's request",
+                "[1036800] held/[1248000] held/[401800000] held/[1017] held/[] held",
                 lock("VR_CPU_MIN") + "/" + lock("VR_CPU_MAX") + "/" + lock("VR_GPU_MAX") + "/" + lock("VR_BUS_MIN") + "/" + lock("VR_CSTATE_CONTROL"));
         // The popup's higher CPU floor wins; the GPU keeps the game's table clock (its own row aside).
         freqs = call(binder, SET_VR_CLOCKS, "popupNoti", 2, 0).createIntArray();
-        assertArrayEquals(new int[] {1248000, 315000000, 940800, 214000000}, freqs);
-        assertEquals("[1248000] held/[1248000] held", lock("VR_CPU_MIN") + "/" + lock("VR_CPU_MAX"));
+        assertArrayEquals("clocks returned once the popup at CPU level 2 joins the game",
+                new int[] {1248000, 315000000, 940800, 214000000}, freqs);
+        assertEquals("VR_CPU_MIN/VR_CPU_MAX after the popup's request",
+                "[1248000] held/[1248000] held", lock("VR_CPU_MIN") + "/" + lock("VR_CPU_MAX"));
         // After the release every lock prints without " held" but keeps its last value, since
         // DVFSHelper.release only clears held; VR_GPU_MAX now shows the popup's 315000000.
         call(binder, REL_FREQ, "freePass");
-        assertEquals("[1248000]/[1248000]/[315000000]/[1017]/[]",
+        assertEquals("VR_CPU_MIN/VR_CPU_MAX/VR_GPU_MAX/VR_BUS_MIN/VR_CSTATE_CONTROL after REL_FREQ",
+                "[1248000]/[1248000]/[315000000]/[1017]/[]",
                 lock("VR_CPU_MIN") + "/" + lock("VR_CPU_MAX") + "/" + lock("VR_GPU_MAX") + "/" + lock("VR_BUS_MIN") + "/" + lock("VR_CSTATE_CONTROL"));
 
         // Without a headset no clock is raised; a caller the platform cannot place is refused.
         ShadowSystemProperties.override("sys.hmt.connected", "false");
         // Level 3 would raise the floor, yet VR_CPU_MIN stays at 1248000 and unheld.
         call(binder, SET_VR_CLOCKS, "com.app", 3, 3);
-        assertEquals("[1248000]", lock("VR_CPU_MIN"));
+        assertEquals("VR_CPU_MIN after a level 3 request without a headset", "[1248000]", lock("VR_CPU_MIN"));
         // A user build with a pid and uid the test never registered; the refusal reaches the test
         // as a SecurityException from the call.
         ShadowBuild.setType("user");
@@ -129,7 +141,7 @@
         ShadowBinder.setCallingUid(10999);
         try {
             call(binder, SET_VR_CLOCKS, "com.app", 3, 3);
-            fail("a stranger got in");
+            fail("SET_VR_CLOCKS from the unregistered pid 4242 and uid 10999 on a user build was not refused");
         } catch (SecurityException expected) {
         }
     }
@@ -144,15 +156,17 @@
         ShadowSystemProperties.override("dev.ssrm.hmt_level", "0");
         // At 636 the level is 1 and the SIOP caps of 600000 and 266 are held; at 441 the cap is
         // kept, and only at 440 does the level fall to 0 and both locks are released.
-        assertEquals(1, powerLevel(binder, 636));
-        assertEquals("[600000] held/[266] held", lock("VR_SIOP_CPU_MAX") + "/" + lock("VR_SIOP_GPU_MAX"));
-        assertEquals(1, powerLevel(binder, 441));
-        assertEquals(0, powerLevel(binder, 440));
-        assertEquals("[600000]/[266]", lock("VR_SIOP_CPU_MAX") + "/" + lock("VR_SIOP_GPU_MAX"));
+        assertEquals("power level at pst 636", 1, powerLevel(binder, 636));
+        assertEquals("VR_SIOP_CPU_MAX/VR_SIOP_GPU_MAX held at pst 636", "[600000] held/[266] held",
+                lock("VR_SIOP_CPU_MAX") + "/" + lock("VR_SIOP_GPU_MAX"));
+        assertEquals("power level at pst 441", 1, powerLevel(binder, 441));
+        assertEquals("power level at pst 440", 0, powerLevel(binder, 440));
+        assertEquals("VR_SIOP_CPU_MAX/VR_SIOP_GPU_MAX released at pst 440", "[600000]/[266]",
+                lock("VR_SIOP_CPU_MAX") + "/" + lock("VR_SIOP_GPU_MAX"));
         // With dev.ssrm.hmt_level at 5 the level is 2 even at a cool 300, so that property raises
         // the level regardless of the temperature.
         ShadowSystemProperties.override("dev.ssrm.hmt_level", "5");
-        assertEquals(2, powerLevel(binder, 300));
+        assertEquals("power level at pst 300 with dev.ssrm.hmt_level 5", 2, powerLevel(binder, 300));
     }
 
     /**
@@ -161,14 +175,26 @@
      */
     private static int powerLevel(IBinder binder, int pst) {
         ShadowSystemProperties.override("dev.ssrm.pst", Integer.toString(pst));
-        return call(binder, GET_POWER_LEVEL).readInt();
+        return readInt(call(binder, GET_POWER_LEVEL), "GET_POWER_LEVEL at pst " + pst);
+    }
+
+    /**
+     * Reads the int result of a call, failing with the call's name when the reply holds none, since
+     * a Parcel read past its end gives 0 and would pass every check that expects 0.
+     */
+    private static int readInt(Parcel reply, String what) {
+        if (reply.dataAvail() < 4) {
+            fail(what + " returned no int result (" + reply.dataAvail() + " bytes left in the reply)");
+        }
+        return reply.readInt();
     }
 
     @Test
     public void threadsVrModeAndEvents() throws Exception {
         // The legacy call returns 0, yet thread 4321 is still pinned to cores 2 and 3.
-        assertEquals(0, call(service("MSM8996"), SET_THREAD_SCHED_FIFO, "com.app", 100, 4321, 3).readInt());
-        assertArrayEquals(new int[] {2, 3}, sys.vr.affinities.get(4321));
+        assertEquals("SET_THREAD_SCHED_FIFO result", 0,
+                readInt(call(service("MSM8996"), SET_THREAD_SCHED_FIFO, "com.app", 100, 4321, 3), "SET_THREAD_SCHED_FIFO"));
+        assertArrayEquals("cores thread 4321 is pinned to", new int[] {2, 3}, sys.vr.affinities.get(4321));
 
         IBinder binder = service("exynos8890");
         // The nodes are created with "0" first so that the service has files to write under the
@@ -178,25 +204,29 @@
         sys.node("/sys/class/mdnie/mdnie/hmt_color_temperature", "0");
         // A brightness of 300 is stored as 255.
         call(binder, SET_SYSTEM_OPTION, "bright", "300");
-        assertEquals("255", sys.read("/sys/class/lcd/panel/hmt_bright"));
+        assertEquals("hmt_bright after a brightness of 300", "255", sys.read("/sys/class/lcd/panel/hmt_bright"));
         call(binder, SET_VR_MODE, true);
         // runFor(0) is called before each read, so the VR-mode writes are checked only after
         // pending work has had a chance to run.
         runFor(0);
         // VR on writes 1 to hmt_on and 4 to the colour temperature, and holds a minimum of 8
         // cores.
-        assertEquals("1/[8] held/4", sys.read("/sys/class/lcd/panel/hmt_on") + "/" + lock("VR_CORE_NUM_MIN") + "/"
+        assertEquals("hmt_on/VR_CORE_NUM_MIN/hmt_color_temperature with VR on", "1/[8] held/4",
+                sys.read("/sys/class/lcd/panel/hmt_on") + "/" + lock("VR_CORE_NUM_MIN") + "/"
                 + sys.read("/sys/class/mdnie/mdnie/hmt_color_temperature"));
         call(binder, SET_VR_MODE, false);
         runFor(0);
         // VR off writes 0 to both nodes and releases the core lock, whose value stays 8.
-        assertEquals("0/[8]/0", sys.read("/sys/class/lcd/panel/hmt_on") + "/" + lock("VR_CORE_NUM_MIN") + "/"
+        assertEquals("hmt_on/VR_CORE_NUM_MIN/hmt_color_temperature with VR off", "0/[8]/0",
+                sys.read("/sys/class/lcd/panel/hmt_on") + "/" + lock("VR_CORE_NUM_MIN") + "/"
                 + sys.read("/sys/class/mdnie/mdnie/hmt_color_temperature"));
 
         call(binder, NOTIFY_DEVICE_EVENT, SystemHost.MOUNT);
         // The mount event starts a service whose action is HMT_MOUNT_EVENT with the "type" extra
         // "1".
         Intent mount = shadowOf(host.app).getNextStartedService();
-        assertEquals("com.samsung.intent.action.HMT_MOUNT_EVENT/1", mount.getAction() + "/" + mount.getStringExtra("type"));
+        assertNotNull("NOTIFY_DEVICE_EVENT with MOUNT started no service", mount);
+        assertEquals("action/type of the service started for the mount event",
+                "com.samsung.intent.action.HMT_MOUNT_EVENT/1", mount.getAction() + "/" + mount.getStringExtra("type"));
     }
 }
